Loading and saving the search history takes more code than the simple '#'-joined format needs: an array round trip, repeated null assertions and a hand-managed separator. Simplify both so the format is easy to check, keeping stored strings and displayed tags exactly as they are.

The history is one string with '#' between keywords, and the code that reads and writes it hides that. On the reading side, history.split("#") already returns a list, yet it is turned into an array, spread back into listOf and copied into a fresh ArrayList. The loop then needs historyKeywords!! because the compiler cannot smart-cast a mutable property. saveHistory returns early when historyKeywords is null, but afterwards it still uses ?. and a ?: 0 fallback that can only matter if the property changes in between. It also compares each index with count - 1 to decide whether to append a separator.

Both problems go away if each function works on a local, non-null list. When loading, I can call toMutableList on the split result, assign that list to historyKeywords and iterate over the same local. When saving, an elvis return captures the list once, and joinToString("#") puts separators only between elements. I considered moving the '#' into a shared constant, but with one split and one join left, the two literals are easy to compare, so I leave them in place.

The stored format must not move, since strings already saved have to load as before. For ["a", "b"], the present loop appends "a", then "#", then "b", and joinToString also gives "a#b". An empty list skips the loop and stores "", and joinToString on an empty list returns "" too. A null list must still write nothing, which the early return preserves. Loading "a#b#c" gives the three entries a, b and c in that order both ways, and addHistoryTag receives them in the same sequence.

The list assigned to historyKeywords has to stay mutable, because keywords are probably added to it later, so a plain split result would not do. A test should pin down the saved string for null, empty, single and multiple keywords, and check that a loaded history saves back to the identical string.

@@ -276,12 +276,10 @@
         }
         // Splitting on '#' reverses saveHistory, so "a#b#c" yields three tags; a keyword that
         // itself held '#' comes back as separate entries.
-        val itemString = history.split("#").toTypedArray()
-        historyKeywords = ArrayList()
-
-        historyKeywords!!.addAll(listOf(*itemString))
+        val keywords = history.split("#").toMutableList()
+        historyKeywords = keywords
         binding?.tagContainer?.removeAllViews()
-        for (keyword in historyKeywords!!) {
+        for (keyword in keywords) {
             addHistoryTag(keyword)
         }
     }
@@ -367,20 +365,10 @@
     }
 
     private fun saveHistory() {
-        if (historyKeywords == null) {
-            return
-        }
+        val keywords = historyKeywords ?: return
         // Joins entries in list order with '#' between them, so ["a", "b"] becomes "a#b"; an empty
         // list is stored as an empty string, which loadHistory skips.
-        val count: Int = historyKeywords?.size ?: 0
-        val builder = StringBuilder()
-        for (i in 0 until count) {
-            builder.append(historyKeywords?.get(i))
-            if (i != count - 1) {
-                builder.append("#")
-            }
-        }
-        ApiRequests.getInstance(this).putString(KEY_ACCOUNT_SEARCH, builder.toString())
+        ApiRequests.getInstance(this).putString(KEY_ACCOUNT_SEARCH, keywords.joinToString("#"))
     }
 
     private fun filterData(filterStr: String) {
